Only the schedule-tile test checks which screen a hand-off actually started. The other chained tests take whatever intent the previous screen started and build their own idea of the next screen from it: the post screen after the scan result, home after submitting the post, and the job QR screen after the attendance header. If a button starts the wrong screen, the test still builds the expected one and fails later, obscurely, inside a wait. Every hand-off should fail at once and name both the expected and the actual screen.

The tests in this class chain screens by hand. Each first screen comes from Robolectric.buildActivity. Each later screen but the points ledger comes from nextStarted on the previous activity, passed straight into another Robolectric.buildActivity call with a class chosen by the test. This happens four times. Only in scheduleTileListsTheCompanysSchedules does the test first compare the started intent's component class name with AttendanceJobListActivity. The other three hand-offs assert nothing about where the intent was going: success screen to GivePostActivity, GivePostActivity to HomeActivity, and attendance detail to JobScanCode2Activity.

That is a real gap. These tests exist to show that one screen leads to the next. Suppose the give-job button started some other activity, or the attendance header row opened a different screen. The test would still build GivePostActivity or JobScanCode2Activity, because the class is a literal in the test and not taken from the intent. The first sign of trouble would come later. A waitFor on a picker value or on the job_name text would probably time out, on a screen built from an intent meant for something else. That failure points at the wrong place and hides the real cause. The comment above the HomeActivity hand-off even says that submitting the post starts HomeActivity, but nothing checks it.

I want every hand-off to check its target the way the schedule-tile test already does. Copying that assertEquals line into three more places would work, but it makes the same two-step dance four times. The natural step is one private helper in this class. It takes the activity that did the starting and the expected class. It fetches the intent with nextStarted, asserts that the component names the expected class, and then builds and sets up the activity from that same intent. It returns the ActivityController, not the activity. The QR test keeps its controller so it can destroy the screen and stop the refresh timer, while the other callers just call get() on it. The helper is typed on Activity and the class parameter, so I need an import of android.app.Activity. ActivityController is already imported.

I keep the helper in this file rather than wishing it into the shared Screens base, because this class is the one that chains screens. I am also not touching nextStarted itself. Other tests probably use it for cases where the target does not matter, and its behaviour should stay as it is.

There is one edge case. An implicit intent has no component, so intent.getComponent().getClassName(), as the schedule-tile test writes it now, would throw a NullPointerException instead of failing an assertion. In the helper I read the component null-safely. An implicit intent then shows up as an expected class name against null. The assertion message names the simple class of the screen that did the starting, so a failure says which hand-off broke. If nextStarted finds nothing started, it probably fails on its own already. I leave that to it.

Here is how it plays out with values. In the schedule test today, tapping 排班考勤 must yield an intent whose class name is com.zendetec.company.attendance.activity.AttendanceJobListActivity. With the helper the same comparison runs, with the same expected name, so that check keeps its strength and only moves. In the scan test today, suppose the give-job button started, say, ScanActivity. The test would still build GivePostActivity and then wait for the job picker to read 仓库分拣员. With the helper, the test stops right there: it expected GivePostActivity's name and got ScanActivity's, with a message naming ScanCodeSuccessActivity as the starter.

Nothing gets looser. The explicit assertEquals in the schedule test disappears from the test body, but the identical check runs inside the helper, before the list screen is built. Every other assertion stays: the picker values, the store record ids, the ClockIn text, the ScanActivity-for-result check on home, and the QrUrl in the store. The extras reach each screen unchanged, because the helper builds from the very intent nextStarted returned.

Some comments need mending. The file header says each test builds the started intent as the next screen. It should now also say that the intent is first checked to name the expected activity. The comment before GivePostActivity says it is built from the intent the success screen started. It should say the button must have started it. The comment before HomeActivity should read as a requirement, not an assumption. The comment about keeping the QR controller stays true and gains a note that the header must have started JobScanCode2Activity.

To see that the helper really pins things down, I reason through each hand-off. Each call site passes exactly the class the test later casts or uses. The three previously unchecked hand-offs now carry an assertion on the component class name, and the schedule hand-off keeps its own. The seeded-banner and promotion tests do not chain screens through nextStarted, so they stay as they are.

@@ -1,8 +1,9 @@
 /*
  * End-to-end Robolectric tests that drive several app screens in a row and check both the views
  * and the records in server.store. Each test builds its first screen with
- * Robolectric.buildActivity, takes the intent that screen started with nextStarted, and builds
- * that intent as the next screen, since Robolectric does not launch started activities by itself.
+ * Robolectric.buildActivity. Every later screen is opened from the intent the screen before it
+ * started, taken with nextStarted, after checking that the intent names the expected activity,
+ * since Robolectric does not launch started activities by itself.
  * Loaded data arrives later than setup, so checks on it sit behind waitFor or waitForToast. Most
  * tests call signIn first; the banner test runs without it.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,9 +62,9 @@
         rows((RecyclerView) screen.findViewById(R.id.recycleview)).get(1).performClick(); // 仓库分拣员|常温分拣
         click(screen, R.id.bt_give_job);
 
-        // GivePostActivity is built from the intent the success screen started, so it gets
-        // whatever extras the give-job button passed.
-        GivePostActivity give = Robolectric.buildActivity(GivePostActivity.class, nextStarted(screen)).setup().get();
+        // The give-job button must have started GivePostActivity; it is opened from that intent,
+        // so it gets whatever extras the button passed.
+        GivePostActivity give = open(screen, GivePostActivity.class).get();
         NumberPickerView job = give.findViewById(R.id.select_job);
         // The pickers fill only after loading, so the job picker is waited on before the post and
         // shift pickers are read.
@@ -80,9 +82,9 @@
         // characters.
         assertEquals(daka.substring(11), record.get("ClockIn").getAsString());
 
-        // Submitting the post starts HomeActivity, which on setup at once starts ScanActivity for
-        // a result, so scanning goes on.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, nextStarted(give)).setup().get();
+        // Submitting the post must start HomeActivity, which on setup at once starts ScanActivity
+        // for a result, so scanning goes on.
+        HomeActivity home = open(give, HomeActivity.class).get();
         assertEquals(ScanActivity.class.getName(),
                 shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
@@ -94,9 +96,8 @@
         // find looks up the schedule-attendance tile in the home grid by its label, and tap opens
         // it.
         tap(find(homeGrid(home), "排班考勤"));
-        Intent intent = nextStarted(home);
-        assertEquals(AttendanceJobListActivity.class.getName(), intent.getComponent().getClassName());
-        AttendanceJobListActivity list = Robolectric.buildActivity(AttendanceJobListActivity.class, intent).setup().get();
+        // The tile must start AttendanceJobListActivity; open checks that before building it.
+        AttendanceJobListActivity list = open(home, AttendanceJobListActivity.class).get();
         RecyclerView rv = list.findViewById(R.id.recycleview);
         // The company has two schedules in the store, so exactly two rows are awaited.
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
@@ -134,9 +135,9 @@
         RecyclerView rv = a.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycleview);
         waitFor(() -> rv.getAdapter().getItemCount() == 3); // the job headers, then two days
         ((ViewGroup) rows(rv).get(0)).getChildAt(0).performClick(); // 仓库分拣员
-        // The controller is kept, not only the activity, so the screen can be destroyed at the
-        // end.
-        ActivityController<JobScanCode2Activity> qr = Robolectric.buildActivity(JobScanCode2Activity.class, nextStarted(a)).setup();
+        // The header must have started JobScanCode2Activity. The controller is kept, not only the
+        // activity, so the screen can be destroyed at the end.
+        ActivityController<JobScanCode2Activity> qr = open(a, JobScanCode2Activity.class);
         waitFor(() -> ((TextView) qr.get().findViewById(R.id.job_name)).getText().toString().equals("仓库分拣员"));
         ImageView code = qr.get().findViewById(R.id.image_scan_code);
         waitFor(() -> code.getDrawable() != null);
@@ -171,4 +172,17 @@
         assertTrue(texts(rows(rv).get(0)), texts(rows(rv).get(0)).startsWith("职位推广-餐厅服务员|"));
         assertEquals("-30", ((TextView) rows(rv).get(0).findViewById(R.id.count)).getText().toString());
     }
+
+    /**
+     * Opens the screen that {@code from} started last, as Robolectric would not, after checking
+     * that the started intent names {@code type}. A hand-off to the wrong screen then fails here
+     * with both class names, instead of later inside a waitFor on a screen built from an intent
+     * meant for another one. An implicit intent fails the check rather than throwing.
+     */
+    private <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) {
+        Intent intent = nextStarted(from);
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("screen started by " + from.getClass().getSimpleName(), type.getName(), started);
+        return Robolectric.buildActivity(type, intent).setup();
+    }
 }
